Loading exchange records leaves gaps and stale entries. If the server rejects a load-more request, or returns a page with no records, the page counter still moves forward, so the next scroll asks for the page after and can skip records for good. Only a thrown error steps the counter back today. A fresh load whose reply carries no data also keeps the old list on screen instead of showing that there are no records. A load-more should leave the counter on the last page actually shown unless it brings records, and a refresh should always reflect what the server returned.

The observer handles two kinds of request, set by the final `loadMore` flag. On a reply it first finishes both refresh indicators. Then, only if `response.isSuccess()` holds and the data is a non-null `GiftOrderListBean`, it passes `getContent()` to the adapter. It appends the page with `addData` on load-more and replaces the list with `setNewData` otherwise. In `onError` it decrements `activity.pageIndex` when `loadMore` is set, under the comment that a failed load-more asks for the same page again next time.

The rollback is the weak spot. Only a thrown error gets it. A reply that arrives but reports failure goes straight past the `isSuccess()` check and leaves `pageIndex` where the activity put it. The activity passes `pageIndex` to `giftOrderList` together with this observer. Since `onError` undoes a step, the activity probably advances the counter before each load-more request. So a rejected reply moves the counter past a page that was never shown. The same happens with a successful reply that carries no bean, a null content list, or an empty one. There is also a crash risk: with a null content list on load-more, `addData` is handed null, and the adapter very likely does not accept that for a collection.

The fresh-load path has its own gap. If a refresh succeeds but `getData()` is null, nothing reaches the adapter, and the records from before the refresh stay visible. A refresh is supposed to show the server's current state, so an empty answer should give an empty list.

Take an example. Say the activity has shown page 2 and a load-more raises `pageIndex` to 3. Under the present lines a rejected reply leaves the counter at 3, so the next scroll asks for page 4 and page 3 is never shown. With the new lines the counter goes back to 2 and the next scroll asks for page 3 again, as it already does after a thrown error. A second case: a successful reply whose content list is empty. Today the counter stays at 3 and `addData` receives an empty list. With the change the adapter is not touched and the counter returns to 2, so it still points at the last page that really brought records.

I want one rule for stepping back, used by every path, rather than a copy of the `if (loadMore) pageIndex--` block wherever it is needed. A small private method that decrements only when `loadMore` is set does this. `onError` calls it in place of its inline block, keeping the same order: rollback first, then finishing the indicators. `onNext` calls it for a rejected reply and for a load-more that yields no records.

I considered having a fresh load also reset the counter. I leave that to the activity, which presumably sets `pageIndex` itself before refreshing. A fresh load never rolls back, which matches what `onError` does today.

Inside `onNext`, the content list is read only when the bean is non-null; otherwise it is treated as null. On load-more, a null or empty list means roll back and return without touching the adapter. On a fresh load, `setNewData` gets the content list, or a new empty `ArrayList` when there is none, so the stale list is cleared. That needs an import of `java.util.ArrayList`.

Passing an empty list where null was passed before, when the bean exists but its content is null, should not change what the user sees. The adapter most likely treats null as empty anyway, and the explicit list avoids relying on that. I also thought about the refresh layout's "no more data" state for an empty page. This class only ever calls `finishLoadMore` and `finishRefresh` on it, so I keep to those and leave the indicator handling before the success check as it is. Rolling back on an empty page means that scrolling again retries the same page. That is the wanted result: records added later on the server then appear.

The header comment currently says the counter is only decremented on an error, and the `loadMore` field doc does not mention the counter at all, so both need updating to name the new cases and the cleared list. Public names stay as they are. The constructor the activity calls keeps its signature, and `pageIndex` stays the shared counter.

A test should pin down these cases with a stubbed activity: a rejected reply on load-more lowers `pageIndex` by one, and the same reply on a fresh load leaves it alone. A successful load-more with an empty or null content list lowers it by one and never calls `addData`. A successful load-more with records calls `addData` and leaves the counter unchanged. A fresh load with null data calls `setNewData` with an empty list. An error still lowers the counter only on load-more, and the refresh layout is finished in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of exchange records into the adapter of ReplacementRecordListActivity, appending
- * when loadMore is set and replacing otherwise. A reply and an error both finish the load-more and
- * refresh states of the refresh layout when it exists. On an error during load-more the activity's
- * public pageIndex field is decremented here, so that counter is state shared with the activity.
+ * when loadMore is set and replacing otherwise; a fresh load without records empties the list. A
+ * reply and an error both finish the load-more and refresh states of the refresh layout when it
+ * exists. When a load-more fails, is rejected or brings no records, the activity's public pageIndex
+ * field is decremented here, so that counter is state shared with the activity.
  */
 package app.shopping.observer;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 兑换记录列表 - 获取兑换记录列表 Observer
@@ -22,7 +24,8 @@
 
     public final ReplacementRecordListActivity activity;
     /**
-     * Fixed per request: true for a next page, false for a fresh load.
+     * Fixed per request: true for a next page, false for a fresh load. Only a next page that
+     * loads nothing steps the activity's pageIndex back.
      */
     public final boolean loadMore;
 
@@ -30,6 +33,16 @@
         super(context);
         this.activity = activity;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * A load-more that brought no records asks for the same page again next time; a fresh load
+     * keeps the counter as it is.
+     */
+    private void rollBackPage() {
+        if (loadMore) {
+            activity.pageIndex--;
+        }
     }
 
     @Override
@@ -47,18 +60,26 @@
             ReplacementRecordListActivity.getRefreshLayout(activity).finishLoadMore();
             ReplacementRecordListActivity.getRefreshLayout(activity).finishRefresh();
         }
-        if (response.isSuccess()) {
-            GiftOrderListBean giftOrderListBean = (GiftOrderListBean) response.getData();
-            if (giftOrderListBean != null) {
-                // Only the content list of the page bean goes to the adapter; a null bean leaves
-                // the list unchanged.
-                List<GiftOrderListBean.ContentBean> contentBeans = giftOrderListBean.getContent();
-                if (loadMore) {
-                    ReplacementRecordListActivity.getAdapter(activity).addData(contentBeans);
-                } else {
-                    ReplacementRecordListActivity.getAdapter(activity).setNewData(contentBeans);
-                }
+        if (!response.isSuccess()) {
+            // A rejected load-more asks for the same page again, as an error does.
+            rollBackPage();
+            return;
+        }
+        GiftOrderListBean giftOrderListBean = (GiftOrderListBean) response.getData();
+        // Only the content list of the page bean goes to the adapter.
+        List<GiftOrderListBean.ContentBean> contentBeans =
+                giftOrderListBean != null ? giftOrderListBean.getContent() : null;
+        if (loadMore) {
+            if (contentBeans == null || contentBeans.isEmpty()) {
+                // Nothing came back, so the counter stays on the last page really loaded.
+                rollBackPage();
+                return;
             }
+            ReplacementRecordListActivity.getAdapter(activity).addData(contentBeans);
+        } else {
+            // A fresh load without records empties the list instead of keeping stale entries.
+            ReplacementRecordListActivity.getAdapter(activity).setNewData(
+                    contentBeans != null ? contentBeans : new ArrayList<GiftOrderListBean.ContentBean>());
         }
     }
 
@@ -66,9 +87,7 @@
     public void onError(Throwable e) {
         super.onError(e);
         // A failed load-more asks for the same page again next time.
-        if (loadMore) {
-            activity.pageIndex--;
-        }
+        rollBackPage();
 
         if (ReplacementRecordListActivity.getRefreshLayout(activity) != null) {
             ReplacementRecordListActivity.getRefreshLayout(activity).finishLoadMore();
